On the forgotten-password screen, mistakes surface only as a single passing toast, and for the passwords only on submit. A user with a password that is too short and a repeat that does not match hears about one, fixes it, submits again and then hears about the other, with nothing showing which field is meant. Mark each field that breaks a rule, both on submit and when the user leaves a filled phone or password field. A failed submit or code request should also put the cursor in the failing field. Marks must disappear once the problem is fixed. Keep the rules, messages and toasts as they are.

The validation sits in checkInput, a chain of else-if branches that stops at the first rule that fails and returns one message. Everything after that rule goes unexamined. That is fine for deciding whether the form may be sent, but it is a poor way to tell someone what to fix, because a form with two problems takes at least two failed submits to clear up.

The message also carries no hint of where it belongs. checkInput returns a plain String, so whoever receives it knows the text but not the field. requestCode has the same shape on a smaller scale: it tests the phone number for emptiness and then format, and in both cases only shows a toast, which fades and leaves the screen looking exactly as it did before.

Timing is the third part of the problem. The comment on updateSubmitButton says outright that phone format, password length and the match check wait for submit time. The listeners registered on the edit fields are text watchers, and they drive the submit button. A user can therefore type a password that is too short, repeat it carefully, and learn only at the end that both have to be typed again.

The platform already has the right tool for this. An EditText can carry an error through setError, which shows an icon on the field and the message itself while the field has focus. It needs no layout change and no new strings, since the existing messages fit each field as they stand. A separate text view under every field would also work, but it would mean touching the layout for something the widget does already.

To use it I need the rules to be answerable per field. I keep the chain, with its conditions and its message resources, but make it a question about one given field: hintForField returns the message for the first rule that field breaks, or null. checkInput then walks the four fields in the order the old chain used, sets or clears each mark, and remembers the first message. Because the order is the same and the first hint is what it returns, the toast on a failed submit keeps saying what it says now.

Take a password of "abcde" with "abcdef" as the repeat, and a good phone and code. Under the present lines the length is 5, so the range message comes back and the mismatch is never looked at. With the per-field version the password field is marked with the range message, the repeat field is marked with the mismatch message, the range message is still the one returned, and focus goes to the password field. If the user then types the missing "f", both rules hold and both marks should go.

That last step needs care. The platform tends to drop an error when the field carrying it is edited, but here the repeat field is put right by typing in the password field, so its mark would go stale. I therefore have updateSubmitButton clear any mark whose rule now passes. The shared watcher calls that method on text changes, so it is the natural hook. It only ever removes marks and never adds one, because being told off in the middle of typing a password is worse than being told late.

For feedback before submit, a focus listener is the better fit than the text watcher. Leaving a field is the moment the user considers it done. I attach it to the phone and the two password fields. The verification code has only an emptiness rule, and an empty field is deliberately skipped on leave, so a listener there would have nothing to say. Skipping empties matters because tabbing past a field is not a mistake yet; submit still reports it.

The two passwords are linked, so leaving the password field also re-examines the repeat if it has content. Suppose both hold "abcdef" and the user goes back and makes the password "abcdeg". At present nothing happens until submit. With the new listener, leaving the password field marks the repeat as not matching. On a first pass through the form the repeat is still empty, so it stays unmarked.

The reverse case is a repeat filled in while the password is empty. A literal comparison would call that a mismatch, which is unhelpful when the real gap is the missing password. I make the match rule apply only when there is a password to compare with. This cannot alter the message checkInput returns: with an empty password the password field fails first, and its required message is found before the repeat is reached.

requestCode can ask the same helper about the phone field, which removes its private copy of the two phone rules. It assigns phoneNumber just before, so the helper judges the current text. On failure it marks the field, focuses it and shows the same toast; on success the mark is cleared and the captcha dialog opens as before. The early return while codeSending is true stays ahead of all this, so a tap ignored today changes nothing on screen.

Moving focus from inside checkInput can fire the leave listener on whichever field had it. That is harmless: the listener reloads the cached values from the same text and sets the mark the loop would set anyway. The captcha dialog takes window focus rather than moving focus between fields, so opening it should not trigger the listener. If the phone field is ever filled by the app and then left, a badly formed number gets marked early, which seems right, since a code request would refuse it too.

What other classes use keeps its shape. FindPasswordTextWatcher calls updateSubmitButton, which keeps its signature and still enables or disables the button on the same condition; it merely does some tidying as well. The comments that say the checks wait for submit, or that checkInput only returns a message, have to be reworded, as they would otherwise mislead the next reader.

A test should pin the "abcde" and "abcdef" case: two marks, the range message returned, focus on the password, and both marks gone once the password becomes "abcdef". It should also hold the length bounds, with 18 characters passing and 19 failing, both on leave and on submit. Beyond that I would check that leaving an empty field marks nothing, that a repeat typed before any password stays unmarked, and that a code request with an empty phone number marks that field and opens no dialog.

@@ -5,7 +5,8 @@
  * submit. Tapping either code button validates the phone number and opens a captcha dialog;
  * onCaptchaConfirmed then sets codeSending and issues a GET for a code. Submitting runs
  * checkInput, and only if it passes and the network check succeeds does it post the phone, encoded
- * password and code to the forgetpwd endpoint.
+ * password and code to the forgetpwd endpoint. A field that breaks a rule is marked in place, on
+ * submit or when the user leaves it, and the mark goes away once the rule holds again.
  */
 package com.garlara.secret;
 
@@ -59,6 +60,22 @@
      */
     private TextWatcher textWatcher = new FindPasswordTextWatcher(this);
 
+    /**
+     * Checks a field as the user leaves it. Leaving the password also re-checks the repeat, since
+     * a changed password can break a match that held before.
+     */
+    private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) return;
+            loadFields();
+            markIfFilled((EditText) view);
+            if (view == newPasswordEdit) {
+                markIfFilled(repeatPasswordEdit);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +105,19 @@
         verificationCodeEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         repeatPasswordEdit.addTextChangedListener(textWatcher);
+        phoneNumberEdit.setOnFocusChangeListener(leaveFieldListener);
+        newPasswordEdit.setOnFocusChangeListener(leaveFieldListener);
+        repeatPasswordEdit.setOnFocusChangeListener(leaveFieldListener);
     }
 
     /**
      * Enables submit only when all four fields are non-empty. The phone format, password length
-     * and match checks wait for checkInput at submit time.
+     * and match rules do not affect the button; here they only decide which marks can go.
      */
     final void updateSubmitButton() {
         boolean isValid = isValid();
+        // isValid has just refreshed the cached fields, so the marks are judged on current text.
+        clearFixedMarks();
         if (isValid) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.selector_login);
@@ -142,11 +164,10 @@
     private void requestCode(final int requestType) {
         if (codeSending) return;
         phoneNumber = getValue(phoneNumberEdit);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            String hint = getString(R.string.msg_user_loginname_required);
-            toast.show(hint);
-        } else if (!StringUtils.isPhoneNumber(phoneNumber)) {
-            String hint = getString(R.string.msg_user_loginname_format);
+        String hint = hintForField(phoneNumberEdit);
+        phoneNumberEdit.setError(hint);
+        if (hint != null) {
+            phoneNumberEdit.requestFocus();
             toast.show(hint);
         } else {
             CaptchaAlertDialog.Builder builder = new CaptchaAlertDialog.Builder(this);
@@ -196,28 +217,71 @@
         verificationCode = getValue(verificationCodeEdit);
     }
 
-    /**
-     * Returns the message for the first failing rule, or null. The order is: phone empty, phone
-     * format, code empty, password empty, length outside 6 to 18 inclusive, then mismatch. A
-     * 5-character password gets the range message, 18 characters pass, and 19 fail.
+    private EditText[] fieldsInCheckOrder() {
+        return new EditText[]{phoneNumberEdit, verificationCodeEdit, newPasswordEdit,
+                repeatPasswordEdit};
+    }
+
+    /**
+     * Checks all four fields, marking those that break a rule and clearing the others. Focus moves
+     * to the first failing field, whose message is returned; null means every field passes.
      */
     private String checkInput() {
         loadFields();
+        String firstHint = null;
+        for (EditText field : fieldsInCheckOrder()) {
+            String hint = hintForField(field);
+            field.setError(hint);
+            if (hint != null && firstHint == null) {
+                firstHint = hint;
+                field.requestFocus();
+            }
+        }
+        return firstHint;
+    }
+
+    /**
+     * Returns the message for the first rule the cached value of field breaks, or null. A
+     * 5-character password gets the range message, 18 characters pass, and 19 fail. The repeat is
+     * compared only when there is a password to compare it with.
+     */
+    private String hintForField(EditText field) {
         String hint = null;
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (field == phoneNumberEdit && TextUtils.isEmpty(phoneNumber)) {
             hint = getString(R.string.msg_user_loginname_required);
-        } else if (!StringUtils.isPhoneNumber(phoneNumber)) {
+        } else if (field == phoneNumberEdit && !StringUtils.isPhoneNumber(phoneNumber)) {
             hint = getString(R.string.msg_user_loginname_format);
-        } else if (TextUtils.isEmpty(verificationCode)) {
+        } else if (field == verificationCodeEdit && TextUtils.isEmpty(verificationCode)) {
             hint = getString(R.string.msg_user_checkcode_required);
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (field == newPasswordEdit && TextUtils.isEmpty(password)) {
             hint = getString(R.string.msg_user_newpass_required);
-        } else if (password.length() < 6 || password.length() > 18) {
+        } else if (field == newPasswordEdit && (password.length() < 6 || password.length() > 18)) {
             hint = getString(R.string.msg_user_pass_range);
-        } else if (!password.equals(repeatPassword)) {
+        } else if (field == repeatPasswordEdit && !TextUtils.isEmpty(password)
+                && !password.equals(repeatPassword)) {
             hint = getString(R.string.msg_user_pass_notequal);
         }
         return hint;
+    }
+
+    /**
+     * Leaves an empty field alone, since the user may not have reached it yet.
+     */
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(getValue(field))) {
+            field.setError(hintForField(field));
+        }
+    }
+
+    /**
+     * Only removes marks, so nothing is flagged while the user is still typing.
+     */
+    private void clearFixedMarks() {
+        for (EditText field : fieldsInCheckOrder()) {
+            if (field.getError() != null && hintForField(field) == null) {
+                field.setError(null);
+            }
+        }
     }
 
     IlunToast toast;
